The re-search test for glycopeptides can pass without the re-search having answered anything. It runs a digest search first, and both searches leave their result and site mapping under the same names in the same temp folder. If the second request writes nothing, the test reads what the first one left and its checks may still hold. We want every search in this test class to be judged only on what that search itself wrote, with a clear failure when an answer is missing or empty or the re-search reports an error. A repeated digest search should be covered too.

The weakness sits in how the `search` helper reads its answer. It builds a `GlycoPeptideAnalysis`, calls `run()` directly, checks that the process flag is down and the search is not cancelled, and then parses whatever stands under the `GLYCOPEPTIDE_SRCH_OUTPUT_FILE` name in the temp folder. Nothing ties that file to the request that has just been sent. The path is built from the temporary root and fixed names, so two searches within one test share it.

For a test that searches once this does no harm, because a missing file leaves nothing for the parser to read. The second test is different: as the header comment says, it sends alternates of a first search to the re-search servlet with the first result's precursor mass. By the time the re-search goes out, a complete and valid result file already lies where the helper looks next.

Suppose the re-search servlet cannot be reached, and the analysis ends with the flag down and no cancellation. I have not confirmed that it ends that way, but the two flags say nothing about a file having been written, so the helper cannot tell the difference. If the first answer lists only LVNETTEFAK, which is probable given the narrow precursor window, the list size is 1, `find` returns the peptide, and `siteCompositions` gives a list with Hex5HexNAc2. Every check on the re-search passes on the digest search's data.

The mapping file has the same problem in a subtler form. `siteCompositions` parses the file named by `GLYCOPEPTIDE_MAPPING_OUTPUT_FILE` on its own, after `search` has returned. If a re-search writes a fresh result but no mapping, the IDs of the new peptide are matched against the old mapping, and an ID that happens to be the same finds a composition. So both files have to be treated as one answer, and guarding only the result file would leave half the hole open.

The fix I settle on is to remove both files before the request goes out and to require both afterwards. `clearAnswerFiles` runs at the start of `search`, once the request is known to be non-null, and `assertAnswerFilesWritten` runs after the two flag checks and before parsing. With the failed re-search from above, the old result file is gone, its length reads as 0, and the test stops with a message naming the file this search did not write. With a working re-search, both files are there with content and the existing checks run as they do today.

I consider comparing modification times instead, since it would touch nothing on disk. Two searches against a local server can finish within the resolution of a file timestamp, though, so a fresh file could look like the old one. Comparing contents does not work either, because a correct re-search may well return much the same peptide as the first search. Giving each search its own folder would mean moving `user.dir` in the middle of a test, which disturbs the configuration and the project set up there. Deleting is the simplest thing that gives a definite answer.

Clearing has to cope with the first search of a test, when neither file exists, perhaps not even the temp folder. The condition therefore accepts a file that is absent and only calls `delete()` on one that is present. A deletion that fails, for instance because a platform keeps the file locked, fails the test with its own message, since carrying on would bring back the confusion I want to remove. Only the two files go; the folder stays, in case the analysis expects to find it.

For the check afterwards I use `length() > 0`. `File.length()` returns 0 for a file that does not exist, so one condition covers both a missing answer and one that was opened and never filled. An empty file would most likely make the XML parser fail anyway, but with a parse error that hides which step went wrong.

I leave the alternates file in the project's database folder alone. The re-search starts from peptides taken from it, and I do not know whether the re-search servlet's answer replaces it or leaves it as it is. Neither `search` nor `siteCompositions` reads it, so it cannot stand in for a result or a mapping. The comment on the clearing method says why it is spared, so nobody adds it later for symmetry.

The re-search test also ignores the error code of its own answer. An answer that reports an error alongside a peptide would pass at present, so I check for -1 there, which I take to be the value of an answer without an error. It comes before the list size, so an error shows up as an error code and not as a puzzling count. The three checks after it stay as they are.

I also want a case where clearing happens with files really present but where the re-search servlet plays no part. The new test sends the same digest request twice in one folder. It expects the second answer to carry -1, the same number of peptides and of alternates as the first, and LVNETTEFAK with Hex5HexNAc2 at its site. If the analysis quietly relied on files of an earlier run, this test would show it apart from anything specific to re-searching. It assumes that the local server answers equal requests equally, which is the point of having one.

What remains to be checked is that the analysis writes the mapping on a re-search as well as on a digest search. The existing composition check on the re-search already presumes it, so I expect it to hold; if it does not, the test has been reading the digest's mapping and a failure is the right outcome. The file paths move into `resultFile` and `mappingFile`, so that clearing, checking and parsing cannot drift apart, and the header comment gains the new test and the rule that each search starts clean.

@@ -4,7 +4,9 @@
  * project's database folder. setUp redirects user.dir, starts the server, writes its port into the
  * configuration and puts a ProjectManager into a windowless TopFrame through reflection. The first
  * test searches a tryptic digest. The second sends two of its alternates to the re-search servlet
- * with the first result's precursor mass.
+ * with the first result's precursor mass. The third repeats the digest search in the same folder.
+ * Every search starts without the result and mapping files of the one before it, so a test never
+ * reads an answer that its last request did not produce.
  */
 package com.braderen.glycomics.analysis;
 
@@ -160,8 +162,26 @@
 
         GlycoPeptideSearchResultXMLParser aResults = search(
                 MSGBundle.getValue("GLYCOPEPTIDE_RESEARCH_SERVLET_PATH"), aRequest);
+        // Checked before the list, so a refused re-search shows its code and not a wrong count.
+        assertEquals(-1, aResults.getErrorCodeNo());
         assertEquals(1, aResults.getPeptideList().size());
         Peptide aFound = find(aResults.getPeptideList(), "LVNETTEFAK");
+        assertNotNull(aFound);
+        assertTrue(siteCompositions(aFound).contains("Hex5HexNAc2"));
+    }
+
+    /** The same digest search twice in one folder: the second writes a full answer of its own. */
+    @Test
+    public void repeatedSearchWritesItsOwnAnswer() throws Exception {
+        GlycoPeptideSearchResultXMLParser aFirst = search(
+                MSGBundle.getValue("GLYCOPEPTIDE_SERVLET_PATH"), new GlycoPeptideXMLBuilder().createGlycoPeptideRequestXml(searchParameters()));
+        // search() removes the first answer here, before the second request is sent.
+        GlycoPeptideSearchResultXMLParser aSecond = search(
+                MSGBundle.getValue("GLYCOPEPTIDE_SERVLET_PATH"), new GlycoPeptideXMLBuilder().createGlycoPeptideRequestXml(searchParameters()));
+        assertEquals(-1, aSecond.getErrorCodeNo());
+        assertEquals(aFirst.getPeptideList().size(), aSecond.getPeptideList().size());
+        assertEquals(aFirst.getAltPepCount(), aSecond.getAltPepCount());
+        Peptide aFound = find(aSecond.getPeptideList(), "LVNETTEFAK");
         assertNotNull(aFound);
         assertTrue(siteCompositions(aFound).contains("Hex5HexNAc2"));
     }
@@ -183,19 +203,47 @@
 
     /**
      * Sends one request to the given servlet, then parses the result file it leaves in the temp
-     * folder.
+     * folder. The answer of an earlier search is removed first, so what is parsed comes from this
+     * request.
      */
     private GlycoPeptideSearchResultXMLParser search(String theServletPath, Document theRequest) throws Exception {
         assertNotNull(theRequest);
+        clearAnswerFiles();
         GlycoPeptideAnalysis aAnalysis = new GlycoPeptideAnalysis(itsTopFrame,
                 new ServerInfo().getSGServerURL() + theServletPath, theRequest);
         // Called directly rather than through a Thread, so the result files exist when it returns.
         aAnalysis.run();
         assertFalse(aAnalysis.getProcessFlagStatus());
         assertFalse(aAnalysis.isSearchCancel());
+        assertAnswerFilesWritten();
         GlycoPeptideSearchResultXMLParser aResults = new GlycoPeptideSearchResultXMLParser();
-        aResults.parse(new File(tempFolder() + FileBundle.getValue("GLYCOPEPTIDE_SRCH_OUTPUT_FILE")));
+        aResults.parse(resultFile());
         return aResults;
+    }
+
+    /**
+     * Removes the result and mapping of an earlier search, if there was one. The alternate peptides
+     * stay, since a re-search starts from them.
+     */
+    private void clearAnswerFiles() {
+        for (File aFile : new File[] { resultFile(), mappingFile() }) {
+            assertTrue("Left over from an earlier search: " + aFile, !aFile.exists() || aFile.delete());
+        }
+    }
+
+    /** The length is 0 for a missing file too, so this catches both no answer and an empty one. */
+    private void assertAnswerFilesWritten() {
+        for (File aFile : new File[] { resultFile(), mappingFile() }) {
+            assertTrue("Not written by this search: " + aFile, aFile.length() > 0);
+        }
+    }
+
+    private File resultFile() {
+        return new File(tempFolder() + FileBundle.getValue("GLYCOPEPTIDE_SRCH_OUTPUT_FILE"));
+    }
+
+    private File mappingFile() {
+        return new File(tempFolder() + FileBundle.getValue("GLYCOPEPTIDE_MAPPING_OUTPUT_FILE"));
     }
 
     private String tempFolder() {
@@ -217,7 +265,7 @@
     /** The compositions the mapping file gives for the peptide's first site. */
     private List<String> siteCompositions(Peptide thePeptide) throws Exception {
         GlycoPeptideMappingXMLParser aMapping = new GlycoPeptideMappingXMLParser();
-        aMapping.parse(new File(tempFolder() + FileBundle.getValue("GLYCOPEPTIDE_MAPPING_OUTPUT_FILE")));
+        aMapping.parse(mappingFile());
         List<String> aCompositions = new ArrayList<String>();
         for (Object aGalmetia : aMapping.getGalmetiaInfoList()) {
             GalmetiaInfo aInfo = (GalmetiaInfo) aGalmetia;
